The parameter handler base can register the output parameters of a stored procedure call, but it offers nothing to read them back afterwards. Generated handlers have to fetch outputs straight from the driver. For numeric and boolean outputs that silently turns SQL NULL into 0 or false unless every caller remembers to check for it.

Handlers should be able to read each output parameter back as the same Java type the input helpers accept, with SQL NULL arriving as a Java null. A stored procedure that returns no value must then be distinguishable from one that returns zero.

The class is the base that generated parameter handlers extend. It has one static helper per Java type for binding an input marker. Each helper sends setNull with the marker's JDBC type when the value is null and calls the typed setter otherwise. For stored procedure calls it also has two registerOutParameter helpers. They cast the statement to CallableStatement and register an output, with or without a scale. That is where the output support stops. Once the call has executed, nothing in the base class gets the registered values back out.

This gap matters because of how JDBC reports SQL NULL for primitive getters. CallableStatement.getInt, getLong, getShort, getByte, getDouble, getFloat and getBoolean return 0, 0.0 or false when the output is SQL NULL. The only way to tell the difference is to call wasNull straight after the read. The input side already handles the reverse case with care: setLong, setInteger and the other boxed setters check for null before unboxing, so a null Long goes to the database as SQL NULL. Nothing on the output side does the same. Whatever reads an OUT INTEGER that the procedure left unset gets 0, and a null never makes the round trip back.

I want a getter for every type that has a setter, named after the setter so the two sides pair up: getString, getLong, getBytes, getBoolean, getBlob, getClob, getDate, getBigDecimal, getDouble, getInteger, getFloat, getShort, getTime, getTimestamp, getByte and getObject. Each takes the statement and the 1-based index, the same way the setters and registerOutParameter do. They are protected and static like everything else here, so generated subclasses can call them directly. They also keep the PreparedStatement parameter type that registerOutParameter uses and apply the same cast. A handler that receives its statement as a PreparedStatement can then register, execute and read without casting anything itself.

The primitive-backed getters carry the real logic. Each one casts once to a local CallableStatement and reads the primitive. It then asks wasNull on that same statement and returns null or the boxed value. The order is important: wasNull describes the last column read on that statement, so it has to come right after the read, before anything else touches the statement. Keeping the read and the check together inside one helper is exactly what stops that mistake from creeping into generated code.

The reference-typed getters are simpler. getString, getBytes, getBigDecimal, getDate, getTime, getTimestamp, getBlob, getClob and getObject already return null for SQL NULL under JDBC, so they only cast and delegate. I still include them. A generated handler should not need to know which outputs go through the base class and which go straight to the driver, and having the full set next to the setters makes the pairing obvious. For getBigDecimal I use the plain index form, not the deprecated form that takes a scale. Any scale was already given when the output was registered with the four-argument registerOutParameter.

I also considered returning primitives and exposing a separate wasNull helper. That would copy the exact hazard I am trying to remove, because every caller would again have to remember the second call. Another option was a single getObject-based reader that converts by type. But getObject hands back whatever the driver maps to, for example an Integer where a Short is wanted, or a BigDecimal for a DECIMAL the caller wants as a Double. The typed getters keep the driver's own conversion for each target type, which is what the typed setters do on the way in.

Two examples make the difference concrete. Suppose a procedure declares an OUT INTEGER at position 2 and leaves it NULL. Today the only option is reading it through the driver with getInt(2), which yields 0. With the new helper, getInteger(stmt, 2) reads 0, sees wasNull return true and returns null. If the procedure sets the output to 42, getInt gives 42 and wasNull is false, so getInteger returns Integer 42. For an OUT SMALLINT at position 1 set to -7, getShort(stmt, 1) returns the Short -7; when it is NULL it returns null instead of 0.

Boolean outputs follow the same pattern. A NULL BOOLEAN or BIT output would read as false under a plain getBoolean. getBoolean here returns null in that case, and Boolean.TRUE or Boolean.FALSE otherwise, through Boolean.valueOf.

On edge cases: passing a plain PreparedStatement to any getter throws ClassCastException, the same as registerOutParameter already does. I document that as a shared requirement and do not guard against it, because a handler reading outputs from a non-callable statement is a generation bug that should fail loudly. Reading an index that was never registered is left to the driver, which will throw its own SQLException. Reading the same output twice is fine: each getter performs its own read, and each primitive-backed getter follows it with its own wasNull check, so the second call does not depend on leftover state from the first. getBytes on a NULL binary output returns null, and it returns a zero-length array when the output really is empty, which mirrors the setBytes comment about empty arrays.

The comments need updating along with the code. The file header says only that the registerOutParameter helpers mark outputs, so it should also say that a getter per type reads them back and maps SQL NULL to null. The class Javadoc describes only the setters and should mention the getters. The first registerOutParameter comment explains that registration must happen before the call so the driver returns the value; it should go on to say that the getters then read it. The scale variant should point to getBigDecimal as the way to read a DECIMAL or NUMERIC output. Nothing already in the file changes behaviour: every setter and both registerOutParameter bodies stay exactly as they are.

Existing users are unaffected. The generator's validator only adds this class's name as an import declaration for generated classes, and that still resolves the same way. The new names are static methods that do not yet exist on the class, so existing generated subclasses probably do not clash with them, although a generated handler that happens to declare a method with one of these signatures would still need checking. The ParameterHandler interface is not touched.

A test should execute a callable statement with NULL outputs of each primitive-backed type and assert that every getter returns null. It should then bind non-null outputs and assert the boxed values, including 0 and false, to show that a genuine zero is no longer confused with NULL. It should check that a DECIMAL registered with a scale comes back through getBigDecimal with that scale. Finally, it should check that calling a getter with a plain PreparedStatement throws ClassCastException, matching registerOutParameter.

@@ -4,7 +4,8 @@
  * java.sql.Types code and the value. The type code matters only when the value is null, where it
  * is handed to setNull; otherwise the typed setter runs and the code is ignored, except in
  * setObject. The two registerOutParameter helpers mark the output parameters of a stored procedure
- * call.
+ * call, and a getter per Java type reads each output back once the call has run, turning SQL NULL
+ * into a Java null.
  */
 package com.ibm.pdq.runtime.generator;
 
@@ -21,6 +22,7 @@
 /**
  * Base of the parameter handlers that the generator writes into an implementation class. Its
  * setters bind a value to a marker, or SQL NULL of the marker's JDBC type when the value is null.
+ * Its getters read the output parameters of a stored procedure call, giving null for SQL NULL.
  */
 public abstract class BaseParameterHandler implements ParameterHandler {
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * The cast requires stmt to be a CallableStatement, or a ClassCastException is thrown; an
-	 * output parameter must be registered before the call runs so the driver returns its value.
+	 * output parameter must be registered before the call runs so the driver returns its value,
+	 * which the getters below then read back. The getters share the same cast requirement.
 	 */
 	protected static void registerOutParameter(PreparedStatement stmt, int index, int type) throws SQLException {
 		((CallableStatement) stmt).registerOutParameter(index, type);
@@ -114,9 +117,91 @@
 
 	/**
 	 * Same, with a scale that gives the digits after the decimal point for a DECIMAL or NUMERIC
-	 * output.
+	 * output; getBigDecimal reads such a value back.
 	 */
 	protected static void registerOutParameter(PreparedStatement stmt, int index, int type, int scale) throws SQLException {
 		((CallableStatement) stmt).registerOutParameter(index, type, scale);
 	}
+
+	protected static String getString(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getString(index);
+	}
+
+	/**
+	 * The primitive read returns 0 for SQL NULL, so wasNull is asked right after it and null is
+	 * returned instead; the other primitive-backed getters below work the same way.
+	 */
+	protected static Long getLong(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		long value = call.getLong(index);
+		return call.wasNull() ? null : Long.valueOf(value);
+	}
+
+	protected static byte[] getBytes(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getBytes(index);
+	}
+
+	protected static Boolean getBoolean(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		boolean value = call.getBoolean(index);
+		return call.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	protected static Blob getBlob(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getBlob(index);
+	}
+
+	protected static Clob getClob(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getClob(index);
+	}
+
+	protected static Date getDate(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getDate(index);
+	}
+
+	protected static BigDecimal getBigDecimal(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getBigDecimal(index);
+	}
+
+	protected static Double getDouble(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		double value = call.getDouble(index);
+		return call.wasNull() ? null : Double.valueOf(value);
+	}
+
+	protected static Integer getInteger(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		int value = call.getInt(index);
+		return call.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	protected static Float getFloat(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		float value = call.getFloat(index);
+		return call.wasNull() ? null : Float.valueOf(value);
+	}
+
+	protected static Short getShort(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		short value = call.getShort(index);
+		return call.wasNull() ? null : Short.valueOf(value);
+	}
+
+	protected static Time getTime(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getTime(index);
+	}
+
+	protected static Timestamp getTimestamp(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getTimestamp(index);
+	}
+
+	protected static Byte getByte(PreparedStatement stmt, int index) throws SQLException {
+		CallableStatement call = (CallableStatement) stmt;
+		byte value = call.getByte(index);
+		return call.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	protected static Object getObject(PreparedStatement stmt, int index) throws SQLException {
+		return ((CallableStatement) stmt).getObject(index);
+	}
 }
